Supported-language lists are stored and read back inconsistently. A model whose list already includes English gets "en" a second time, so callers receive a repeated language. The single-model lookup hands back codes exactly as stored, spaces and blanks included, while the all-models lookup trims them and drops empty ones, so the same entry can give two answers. We want each language stored once, with English still always included, and both lookups returning the same clean, repeat-free list in stored order. Lists already saved on devices must read back clean too, without a new download.

The supported-language entries have one writer and two readers, and each has its own idea of what a list looks like. saveSupportLanguages copies the incoming list, appends "en" unconditionally and joins with commas. getSupportLanguages splits on the comma and does nothing else. getAllSupport splits, trims every item and drops the empty ones. The stored form is simple enough, but the rules around it are spread over three functions and do not agree.

A concrete case is a model that covers English and Russian. Saving ["en", "ru"] today stores "en,ru,en", and both readers return [en, ru, en]. With the new lines the appended "en" is recognised as a repeat, the stored text is "en,ru", and both readers return [en, ru]. Saving ["fr", "de"] is unaffected: it is "fr,de,en" before and after, because "en" still goes to the end when the list lacks it.

The second case is stray whitespace. Saving ["fr", " de"] today stores "fr, de,en". getSupportLanguages then returns " de" with its leading space, so a contains("de") check on that result fails, while getAllSupport returns "de" for the very same entry. Under the new lines the text is stored as "fr,de,en" and both lookups give [fr, de, en]. That disagreement is what bothers me most, since a caller has no reason to expect the answer to depend on which lookup it picks.

The narrow fix would be to test for "en" before appending it. That stops one source of repeats but leaves the readers at odds, ignores repeats in the incoming list itself, and does nothing for entries already on a device. Cleaning only on read would hide the problem from callers but keep writing untidy text. I prefer one set of rules, cleanLanguages, used in both directions: joinLanguages applies it before joining, and parseLanguages applies it after splitting. The separator and the always-present language become named constants, so the writer and readers cannot drift apart on those either.

Old data needs no migration. The entry stays a comma-joined string under the same key in the same preferences file, so an existing "en,ru,en" is still readable and simply comes back as [en, ru]. It keeps its old text until the model is next saved, which is harmless because every read goes through the same cleaning. Text written under the new rules is also something the previous readers would accept.

Order deserves care. distinct keeps the first occurrence, so a list that starts with "en" keeps it there and the appended one disappears; nothing is sorted. Case is left alone, because folding it could alter region-style codes and nothing here calls for it. A file name that was never saved still gives an empty list from getSupportLanguages, as the null fallback stays. An entry holding an empty string would now give an empty list there instead of a list with one blank item, which matches what getAllSupport already does.

Callers compile as they are, since no signature moves. The download helper passes a directory name and a list, and the v5 translation manager reads the whole map through getAllSupport. The manager probably only asks whether a language is in a list, in which case losing the repeat changes nothing for it, but I should check that it does not count items or rely on a trailing "en". In getAllSupport I also let go of the final toMap, because mapValues already builds a fresh map with the same contents.

Tests should pin down the exact lists, since the existing containsAll check on "v5_en_ru" passes with or without a repeat. I would assert that saving ["en", "ru"] reads back as exactly [en, ru], that ["fr", "de"] gives [fr, de, en], and that an empty list gives [en]. One more test should put "en, ru,,en" straight into the preferences, standing in for older data, and expect [en, ru] from both lookups.

@@ -1,8 +1,9 @@
 /*
  * Stores per-key language data in two private SharedPreferences files. Version ints and checksum
  * strings share the first file, keyed by a caller-supplied key or url, so the two must not reuse a
- * key. Supported-language lists live in the second file as comma-joined strings. All writes use
- * apply(), so they finish asynchronously.
+ * key. Supported-language lists live in the second file as comma-joined strings, each code once
+ * and "en" always among them. Lists saved earlier may still hold repeats or stray spaces, so every
+ * read cleans them up. All writes use apply(), so they finish asynchronously.
  */
 package com.fenrivio.tools
 
@@ -12,6 +13,9 @@
 
     private const val PREFER_NAME = "language_version"
     private const val PREFER_NAME_SUPPORT = "language_support"
+    private const val LANGUAGE_SEPARATOR = ","
+    // Always included in a saved list, whether or not the caller passes it.
+    private const val BASE_LANGUAGE = "en"
 
     fun saveLanguageVersion(context: Context, preferKey: String?, value: Int?) {
         // A null key or value makes the call do nothing, leaving any earlier value in place.
@@ -41,28 +45,42 @@
 
     fun saveSupportLanguages(context: Context, fileName: String, value: List<String>) {
         val prefer = context.getSharedPreferences(PREFER_NAME_SUPPORT, Context.MODE_PRIVATE)
-        val values = value.toMutableList()
-        // "en" is always appended, even if it is already present, so ["fr","de"] is stored as
-        // "fr,de,en".
-        values += listOf("en")
-        prefer.edit().putString(fileName, values.joinToString(",")).apply()
+        // "en" goes to the end unless the list already has it, so ["fr","de"] is stored as
+        // "fr,de,en" and ["en","ru"] as "en,ru".
+        val languages = joinLanguages(value + BASE_LANGUAGE)
+        prefer.edit().putString(fileName, languages).apply()
     }
 
     fun getSupportLanguages(context: Context, fileName: String): List<String> {
         val prefer = context.getSharedPreferences(PREFER_NAME_SUPPORT, Context.MODE_PRIVATE)
-        // Splits without trimming. A file name that was never saved yields an empty list.
-        return prefer.getString(fileName, null)?.split(",") ?: emptyList()
+        // Gives the same list as getAllSupport does for this file name. A file name that was never
+        // saved yields an empty list.
+        return prefer.getString(fileName, null)?.let { parseLanguages(it) } ?: emptyList()
     }
 
     fun getAllSupport(context: Context): Map<String, List<String>> {
         val prefer = context.getSharedPreferences(PREFER_NAME_SUPPORT, Context.MODE_PRIVATE)
         val allSupport = prefer.all
-        // Reads every entry in the support file, trims each item and drops empty ones, so "fr,
-        // ,en" becomes [fr, en].
+        // Reads every entry in the support file, keyed by the file name it was saved under.
         return allSupport.mapValues { entry ->
-            entry.value.toString().split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() }
-        }.toMap()
+            parseLanguages(entry.value.toString())
+        }
+    }
+
+    private fun joinLanguages(languages: List<String>): String {
+        return cleanLanguages(languages).joinToString(LANGUAGE_SEPARATOR)
+    }
+
+    private fun parseLanguages(stored: String): List<String> {
+        return cleanLanguages(stored.split(LANGUAGE_SEPARATOR))
+    }
+
+    // Trims each code, drops empty ones and keeps only the first of any repeats, so
+    // ["en"," ru","","en"] becomes [en, ru].
+    private fun cleanLanguages(languages: List<String>): List<String> {
+        return languages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
     }
 }
